The activity lifecycle callbacks spell out the same decisions several times over. The test for whether an activity belongs to the session-tracked package is written in full in the resume, pause and start callbacks, the steps that restart the inactivity countdown appear twice, and the overlay is given layout parameters that are replaced straight away. A change to any of these rules can easily miss a copy and leave tracking inconsistent. Each rule should be stated once and the callbacks should read flat, while session behaviour, public methods and the overlay stay exactly as they are today.

The resume, pause and start callbacks each open with the same expression: take the activity's class, get its canonical name, and compare the start of it with a literal package prefix. Nothing ties the three copies together. If someone widens the prefix in resume and forgets pause, an activity gets a running countdown and a close callback that pause never clears. That is the main weakness here, and it is one of structure, because the three copies agree today.

The second repetition is the pair of calls that restarts the timer and then resets its elapsed time. It stands once at the end of attachCloseListener and once in the touch handler. The two calls clearly belong together, since both places make them in the same order with nothing between. A third place that needs a fresh countdown could easily copy only the first call, so the pair deserves a name.

I put the package test into a private static method, isTracked, and the pair into another, restartCountdown. A shared constant for the prefix alone would be smaller, but it would leave the class lookup and the comparison in three places, and those are as much a part of the rule as the text is. With a method, the question an activity has to answer is phrased once and each callback simply asks it.

With the test reduced to a short call, the nesting in resume and pause can go as well. Resume currently holds an if with an if and else inside it, and the normal path sits at the deepest level. I turn both conditions into early returns: leave if the activity is not tracked, finish it and leave if the session has expired, otherwise record the time and attach the close callback. Pause gets the same shape, so the two methods can be read side by side.

Take resume with an activity named com.example.HelpActivity, which lies outside the tracked package. Under the present lines the prefix test is false and the method falls through without asking for the SessionTimer. Under the new lines isTracked returns false and the method returns at once, again before getInstance. I want that order kept: an untracked activity should not be what first touches the shared timer.

Now take a tracked activity resumed when the clock reads 5000. If checkTimeout(5000) is true, the present lines call finish and skip the else branch, so no time is recorded and no callback is attached; the new lines call finish and return, with the same result. If it is false, both versions call setLastActivityTime(5000) and then attachCloseListener. The single clock reading held in millis still serves both the check and the record.

Pause needs its condition inverted with care. Today the body runs only when checkTimeout is false; in the new form the method returns when checkTimeout is true, which is the exact complement. An expired session therefore still keeps its recorded time, its timer and its listener as they were. That outcome is easy to overlook in the nested form, so I give it a short comment. Pause also reads the clock twice, once to check and once to record, and I leave both readings alone, because merging them would change the recorded value, if only slightly.

The start callback collapses further. It looks up the overlay by overlayViewId, stores the result in a local and uses it only for a null comparison. I join the tracked test and the lookup with a logical and, which evaluates left to right, so findViewById still runs only for tracked activities. On a first start the lookup gives null and addOverlayView is called; on a later start of the same activity the lookup finds the view and nothing is added. The comment about keeping one overlay still describes that condition.

In addOverlayView the view receives LinearLayout parameters of match-parent in both directions, and the next statement passes match-parent ViewGroup parameters to addContentView. Adding a view with explicit parameters makes those the ones that count, so the first set never influences layout. Dropping it leaves the overlay filling the content area as before. It is also the only use of LinearLayout, so the import goes with it; otherwise a reader would look for a linear layout that does not exist.

I considered letting restartCountdown also record the activity time, since the touch handler does that just before the pair. It does not fit: resume records the time it has already read, and it does so before attachCloseListener. attachCloseListener is public and records nothing itself, so folding the record in would change what any direct caller gets. The helper stays at two calls, and in attachCloseListener it still runs after the close callback is in place.

The surface stays compatible. PulsateMarketingNotificationsManager registers the callbacks through the constructor without arguments, and that keeps working because I introduce no constructor and no state. The public methods keep their names and signatures, and both helpers are private. A class with no canonical name, such as an anonymous activity, fails on the prefix comparison today and would fail in the same way inside isTracked; I do not slip a new policy for that case into a restructuring.

Tests should pin down the outcomes and not the shape. For a tracked activity, an expired resume finishes it without recording a time, a live resume records the time before the countdown restarts, and a live pause records, cancels and then clears the listener, while an expired pause does none of those. Starting the same activity twice should leave one overlay. An untracked activity should pass through all three callbacks without effect. A touch should record the time, restart, reset, and still return false so that the views underneath can receive it.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.banking.bankinglibrary.utils.SessionTimer;
 
@@ -31,32 +30,35 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // Only activities whose class name starts with com.obvora are tracked.
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
-            SessionTimer timer = SessionTimer.getInstance();
-            long millis = System.currentTimeMillis();
-            if (timer.checkTimeout(millis)) {
-                // An expired session finishes the activity here without recording a new activity
-                // time or attaching a close listener.
-                activity.finish();
-            } else {
-                timer.setLastActivityTime(millis);
-                attachCloseListener(activity);
-            }
+        if (!isTracked(activity)) {
+            return;
         }
+        SessionTimer timer = SessionTimer.getInstance();
+        long millis = System.currentTimeMillis();
+        if (timer.checkTimeout(millis)) {
+            // An expired session finishes the activity here without recording a new activity
+            // time or attaching a close listener.
+            activity.finish();
+            return;
+        }
+        timer.setLastActivityTime(millis);
+        attachCloseListener(activity);
     }
 
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
-            SessionTimer timer = SessionTimer.getInstance();
-            if (!timer.checkTimeout(System.currentTimeMillis())) {
-                timer.setLastActivityTime(System.currentTimeMillis());
-                timer.cancelTimer();
-                // Clearing the listener keeps the callback set in attachCloseListener from
-                // finishing this activity while it is paused.
-                timer.setListener(null);
-            }
+        if (!isTracked(activity)) {
+            return;
         }
+        SessionTimer timer = SessionTimer.getInstance();
+        if (timer.checkTimeout(System.currentTimeMillis())) {
+            // An expired session keeps its recorded time, timer and listener as they are.
+            return;
+        }
+        timer.setLastActivityTime(System.currentTimeMillis());
+        timer.cancelTimer();
+        // Clearing the listener keeps the callback set in attachCloseListener from
+        // finishing this activity while it is paused.
+        timer.setListener(null);
     }
 
     public void onActivityStopped(Activity activity) {
@@ -70,15 +72,18 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
-            View overlayView = activity.findViewById(overlayViewId);
+        // onActivityStarted runs each time the activity returns to the foreground; the lookup
+        // keeps one overlay per activity instead of stacking a new one each time.
+        if (isTracked(activity) && activity.findViewById(overlayViewId) == null) {
+            addOverlayView(activity);
+        }
+    }
 
-            // onActivityStarted runs each time the activity returns to the foreground; this check
-            // keeps one overlay per activity instead of stacking a new one each time.
-            if (overlayView == null) {
-                addOverlayView(activity);
-            }
-        }
+    /**
+     * Only activities whose class name starts with com.obvora are tracked.
+     */
+    private static boolean isTracked(Activity activity) {
+        return activity.getClass().getCanonicalName().startsWith("com.obvora");
     }
 
     public final void attachCloseListener(final Activity activity) {
@@ -89,6 +94,13 @@
                 activity.finish();
             }
         });
+        restartCountdown(timer);
+    }
+
+    /**
+     * Starts the inactivity countdown afresh. Recording the activity time is left to the caller.
+     */
+    private static void restartCountdown(SessionTimer timer) {
         timer.restartTimer();
         timer.resetElapsedTime();
     }
@@ -96,7 +108,6 @@
     public final void addOverlayView(Activity activity) {
         View v = new View(activity);
         v.setId(overlayViewId);
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         activity.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         attachTouchListener(v);
     }
@@ -109,8 +120,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 sessionTimer.setLastActivityTime(System.currentTimeMillis());
-                sessionTimer.restartTimer();
-                sessionTimer.resetElapsedTime();
+                restartCountdown(sessionTimer);
                 // Returning false leaves the touch unconsumed, so it can still reach the views
                 // underneath the overlay.
                 return false;
